Refreshing a unit in place with setValues leaves it in the wrong state. It overwrites currentUnitPosition with the unit's own position instead of the combo's current-unit position. It also skips the stage-mode fields (lesson status, step id, student combo id, mid, stype), so a unit in stage mode keeps stale progress after a refresh.

Because equals and hashCode ignore those same stage-mode fields, a refreshed unit whose stage status changed still compares equal to the old one, so the change can go unnoticed.

A refreshed unit should carry over every field except its lesson list. Comparing two units should notice stage-mode changes.

UnitEntity carries two position values with different meanings. position is where this unit sits in the list, counting from 1. currentUnitPosition is where the combo's current unit sits. setValues is meant to copy one unit into another in place, so that an existing list item can take on fresh values from the server without being replaced. For the second value, though, it assigns unit.position rather than unit.currentUnitPosition. After any refresh, every unit believes the combo's current unit is itself. Whatever uses that value to highlight the current unit or decide locking would then see every refreshed unit as the current one.

Take a source unit with position 3 and currentUnitPosition 5. Today, target.setValues(source) leaves the target with position 3 and currentUnitPosition 3. The 5 the server sent is lost. That one line is plainly a typo-level slip. Every other assignment in setValues copies a field from the field of the same name.

The second weakness is in the same method, and the comment above it spells it out. lessonStatus, lessonStepId, studentCombosId, mid and stype are not copied. These are the stage-mode fields, and lessonStatus in particular is exactly the kind of value that changes between two loads of the same unit: a stage goes from locked to open to finished. A refresh through setValues updates the title, booking and learning flags but leaves the stage status where it was. In stage mode the item then keeps showing the old progress until it is rebuilt from scratch. I see no reason in the method for leaving them out. They are server-provided values of the same unit, just like status and isLearn, which are copied.

The third weakness sits with equals and hashCode, which skip the same five fields. If the only thing that changed between two loads of a unit is its lessonStatus, the old and new objects compare equal. Any code that decides whether to refresh an item by comparing old and new with equals will then skip the one change stage mode cares about. Copying the fields in setValues without also comparing them would fix only half of this: the copy would happen only if something else had already made the units differ.

So the fix covers three things together. setValues copies currentUnitPosition from its proper source and also copies the five stage-mode fields. equals compares those five fields as well. hashCode folds them in, so it keeps agreeing with equals. With that, setValues and equals describe the same set of fields, which is everything except lessonList.

lessonList stays out of all three. It holds the child lessons handed to the expandable adapter through getChildItemList, and copying the reference in setValues would make two units share one mutable list. Comparing it in equals would also drag lesson equality into unit equality. The comments already treat the children as separate from the unit's own state, and I keep that boundary.

I could instead drop the separate copying and have callers swap the whole object. setValues exists, though, precisely so that the same instance stays in place, perhaps because it is already held by an adapter or by a lesson entity that keeps a reference to its unit. BizLessonBaseEntity does hold a UnitEntity field, so identity probably matters. Fixing the method in place is the smaller and safer choice.

I also consider leaving equals alone and only fixing the copy. But then the stage status can change without the unit ever looking different. For the stage-mode part, that keeps the very bug I am fixing. Adding the fields to both equals and hashCode keeps the contract intact: two units equal under the new equals had equal values in every field that feeds the new hash.

With the example from above, take a target unit with position 3, currentUnitPosition 3 and lessonStatus 1, and a source with position 3, currentUnitPosition 5 and lessonStatus 2, all other fields the same. Today target.equals(source) is false only because of currentUnitPosition. After setValues the target has currentUnitPosition 3 again and lessonStatus 1, and if the two had matched on currentUnitPosition, equals would have returned true despite the different lessonStatus. After the fix, setValues gives the target currentUnitPosition 5 and lessonStatus 2. Before the copy, equals is false for either difference alone. After the copy it is true, and the hashes match.

A second case: two units identical in everything except stype, say 0 and 1. Today they are equal and hash alike. After the fix they are unequal, and their hashes will almost always differ. The hash only has to agree with equals, not separate every pair.

One edge case is the null argument, which setValues keeps ignoring. That guard already stands and I leave it. Another is isInitiallyExpanded. It is still copied and still compared, so the warning on setIsInitiallyExpanded about toggling it inside hash-based collections stays true. The same caution now applies to the stage-mode fields: mutating them on a unit that sits in a HashSet or as a map key changes its hash. Units are already mutable through setValues and the setters, so this adds no new kind of hazard.

Callers that pass units to setValues keep compiling, and the signature does not change. Data is untouched, and so are its equals, hashCode and the response shape, so nothing parsed from the server or serialized changes format. The only behaviour a caller notices is that refreshed units now keep the correct current-unit position and stage values, and that units differing only in stage-mode fields no longer compare equal.

The comments on setValues, equals and hashCode each state which fields take part. All three become false, so I rewrite them to say the methods cover every field except lessonList and to give the count as twenty-two. That is the previous seventeen plus the five stage-mode fields.

A test should pin down that setValues copies currentUnitPosition from currentUnitPosition, using differing values such as 3 and 5 so the old slip would show. It should check that each of the five stage-mode fields is copied and that lessonList on the target is left as it was. For equals, two units that differ only in lessonStatus, only in lessonStepId, only in studentCombosId, only in mid or only in stype must compare unequal. After setValues, target and source must be equal with equal hashes. Units differing only in lessonList must still be equal.

@@ -276,14 +276,16 @@
         }
 
         /**
-         * A null argument is ignored. Otherwise identity, status, booking, learning, expansion and
-         * display fields are copied from unit. lessonList, lessonStatus, lessonStepId,
-         * studentCombosId, mid and stype are not copied.
+         * A null argument is ignored. Otherwise every field except lessonList is copied from unit:
+         * identity, status, booking, learning, expansion and display fields, currentUnitPosition
+         * from unit.currentUnitPosition, and the stage-mode fields lessonStatus, lessonStepId,
+         * studentCombosId, mid and stype. lessonList is left as it is, so the two units never
+         * share one child list.
          */
         public void setValues(UnitEntity unit){
             if(unit != null){
                 position = unit.position;
-                currentUnitPosition = unit.position;
+                currentUnitPosition = unit.currentUnitPosition;
 
                 index = unit.index;
                 id = unit.id;
@@ -300,12 +302,19 @@
                 title_en = unit.title_en;
                 imageUrl = unit.imageUrl;
                 description = unit.description;
+
+                lessonStatus = unit.lessonStatus;
+                lessonStepId = unit.lessonStepId;
+                studentCombosId = unit.studentCombosId;
+                mid = unit.mid;
+                stype = unit.stype;
             }
         }
 
         /**
-         * Compares seventeen fields. lessonList and the fields under the stage-mode comment
-         * (lessonStatus, lessonStepId, studentCombosId, mid, stype) are left out.
+         * Compares twenty-two fields, the same ones setValues copies, including the fields under
+         * the stage-mode comment (lessonStatus, lessonStepId, studentCombosId, mid, stype), so a
+         * change in stage status makes two units unequal. Only lessonList is left out.
          */
         @Override
         public boolean equals(Object o) {
@@ -333,13 +342,19 @@
                 return false;
             if (imageUrl != null ? !imageUrl.equals(that.imageUrl) : that.imageUrl != null)
                 return false;
+            if (lessonStatus != that.lessonStatus) return false;
+            if (lessonStepId != that.lessonStepId) return false;
+            if (studentCombosId != that.studentCombosId) return false;
+            if (mid != that.mid) return false;
+            if (stype != that.stype) return false;
             return description != null ? description.equals(that.description) : that.description == null;
 
         }
 
         /**
-         * Hashes the same seventeen fields as equals, in a different order, which changes only the
-         * resulting number and not the agreement with equals. The boolean flag adds 1 or 0.
+         * Hashes the same twenty-two fields as equals, in a different order, which changes only the
+         * resulting number and not the agreement with equals. The boolean flag adds 1 or 0, and
+         * the stage-mode fields are folded in last.
          */
         @Override
         public int hashCode() {
@@ -360,6 +375,11 @@
             result = 31 * result + lessonCnt;
             result = 31 * result + currentLesson;
             result = 31 * result + (isInitiallyExpanded ? 1 : 0);
+            result = 31 * result + lessonStatus;
+            result = 31 * result + lessonStepId;
+            result = 31 * result + studentCombosId;
+            result = 31 * result + mid;
+            result = 31 * result + stype;
             return result;
         }
     }
